The route colour behind the badge column is always painted at the left edge of the row. In a right-to-left layout the badge column sits at the right, so the colour ends up under the wrong content and the badge has none. On a row narrower than the strip, the colour also runs past the row's edge. It should stay behind the badge and inside the row. Ordinary left-to-right rows must look as they do today.

`BackgroundDrawer.invoke` calls `drawRect` with a colour and a size but no `topLeft`, so the rectangle always starts at the origin of the `DrawScope`. That origin is the physical left edge whatever the layout direction is, because drawing coordinates are not mirrored the way a `Row`'s children are. The KDoc says the colour belongs behind the badge column, and that only holds when the column is on the left. I infer that the badge is the row's first child, so it probably moves to the right in a right-to-left locale. That placement in `WeightedRowContent` still has to be checked.

The second gap is the width. The rectangle is `width.dp.toPx()` wide without regard to `size.width`, and `drawBehind` does not clip by itself. A row squeezed below the strip's width therefore gets colour outside its own bounds. This matters more once the strip can be anchored on the right, because subtracting an oversized strip from the row width gives a negative left edge. I want both handled together, with the strip width limited first and the position worked out from the limited value.

`DrawScope` already exposes `layoutDirection`, so the block can decide at draw time and the constructor keeps its three parameters. Passing a direction flag into `BackgroundDrawer` would make every construction site responsible for it, and the flag could disagree with the scope that is really being drawn. Mirroring the canvas with a transform would also work, but it is a roundabout way to move one plain rectangle. A small function that returns the left edge is easier to read, and it can be tested without a canvas.

Take a density of 2, a `width` of 56 and a row 720 px wide. The strip is 112 px wide, and the present code covers 0 to 112 in both directions. With the new code, left-to-right still covers 0 to 112, while right-to-left starts at 608 and covers 608 to 720. For a row only 80 px wide, the present code paints 0 to 112, which is 32 px too far. The new code limits the strip to 80 px, and the left edge is 0 in either direction, so the colour fills the row exactly.

A test should pin down the left edge for both directions with the 112 and 720 values, and also the case where the strip is as wide as the row, which must give 0 for right-to-left. A drawing test on a narrow row should confirm that nothing is painted beyond its bounds. The height still comes from `size.height`, the colour is still unpacked from the same `Long`, and `kind` remains unread here. The KDoc has to state where the strip goes, since its present wording says nothing about direction or about narrow rows.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
@@ -33,13 +35,32 @@
 
 /**
  * WeightedRowContent's drawBehind block (kind 0, the only one built): the route type's colour
- * behind the badge column, `width` dp wide and the row's full height.
+ * behind the badge column, `width` dp wide and the row's full height. The column is at the row's
+ * start, so the strip is at the right edge in a right-to-left layout; a row narrower than the
+ * strip is filled and not drawn past.
  */
 class BackgroundDrawer(@JvmField val color: Long, @JvmField val width: Float, @JvmField val kind: Int) : Action2 {
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
-        with(draw) { drawRect(Color(color.toULong()), size = Size(width.dp.toPx(), size.height)) }
+        with(draw) {
+            val stripWidth = minOf(width.dp.toPx(), size.width)
+            drawRect(
+                color = Color(color.toULong()),
+                topLeft = Offset(stripLeft(stripWidth, size.width, layoutDirection), 0f),
+                size = Size(stripWidth, size.height),
+            )
+        }
         return kotlin.Unit
+    }
+
+    companion object {
+        /** The strip's left edge (px) in a row `rowWidth` px wide: drawing coordinates aren't mirrored, the row's children are. */
+        @JvmStatic
+        fun stripLeft(stripWidth: Float, rowWidth: Float, layoutDirection: LayoutDirection): Float =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> rowWidth - stripWidth
+            }
     }
 }
 
